The paging tests only ever fake one kind of scroll: an idle stop with the footer as the last visible row. Nothing checks that the list stays quiet when a scroll stops short of the footer, or while the footer is only being dragged or flung past. The empty-page test also claims a later scroll can still load, but it never scrolls. A load-more request fired at the wrong moment would pass the suite unnoticed. The tests should pin down both when the load-more listener fires and when it must not.

Today every scroll in this test class goes through scrollStopsAtFooter. It sets list.lastVisiblePosition to adapter.getItemCount() - 1 and reports RecyclerView.SCROLL_STATE_IDLE to list.scrollListener. That is exactly the one case where a load is expected. The rule behind the paging listener is really a pair of conditions: the footer must be the last visible row, and the scroll must have come to rest. Only the case where both hold is exercised. Whether loading wrongly fires when either one fails is left untested.

The empty-page test has a second gap. Its comment says an empty page "leaves noMore false, so a later scroll can still load". The test asserts the returned 1 and the false noMore, but it never scrolls. The claim about a later scroll is therefore only prose, and it is the part a user actually depends on. If the first page comes back empty, pulling to the bottom should try again.

To cover the missing cases without copying the two field writes into several tests, I want a general helper, scrollStops(lastVisible, state). It writes whatever last-visible row and scroll state the test asks for, and scrollStopsAtFooter becomes a call to it with the footer position and the idle state. Existing tests keep calling scrollStopsAtFooter unchanged, so their behaviour stays exactly as it is. I prefer this to writing lastVisiblePosition and calling scrollListener inline in each new test. The header comment already explains how the scroll is faked, and one helper keeps that explanation in one place. The header comment needs a line for the new helper and should say that the tests also check when the listener stays quiet.

The first new case sets up the same full page as fullPageMovesToTheNextPageAndScrollingToTheFooterLoadsIt: two ArticleBeans and checkLoadResult(2, 3, 2), which returns 4 with noMore false. Then it stops an idle scroll one row above the footer, at adapter.getItemCount() - 2. With two items and a trailing footer that is probably position 1, the second article. loadMoreCalls must stay 0 there. A final scrollStopsAtFooter then must bring it to 1. That last step shows the earlier quiet was caused by the position and not by a page that could not load.

The second new case uses the same full page. It puts the footer in view while the scroll state is SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING. Neither may call the listener, because the existing helper comment already describes the idle callback as the thing that reacts. Only the following idle report at the footer may make loadMoreCalls 1. Checking both non-idle states matters. A listener that only rejects dragging would still fire mid-fling, and that is a real double-request risk while the user is still moving the list.

For the empty page, I add scrollStopsAtFooter after the existing assertions and expect loadMoreCalls to be 1. Today's sequence is checkLoadResult(0, 1, 20), which returns 1 with noMore false and the footer showing "暂无数据". The test then ends with zero calls, and nothing confirms the comment. With the new lines the footer, probably at position 0 since no data was set, becomes the last visible row on an idle stop, and the listener must run once. I keep the existing assertions and their order. The scroll comes last so it cannot disturb the footer-text check.

I deliberately do not assert what the footer text shows after these scrolls, except where the existing tests already do. The footer's state after a refused scroll is not something the current tests rely on, and guessing it would make the suite brittle. The new assertions concern only loadMoreCalls, which the setUp listener counts directly. No production code changes, and every existing check stays as strict as before. One consequence is that the empty-page test now fails if a later scroll cannot reach the listener. That is the behaviour its comment already promises.

To sum up, the tests should pin four facts. An idle stop above the footer does not load. Dragging and settling over the footer do not load. Idle at the footer after those loads exactly once. An empty first page still lets a later idle stop at the footer load.

@@ -2,9 +2,9 @@
  * Tests the paging footer that LoadMoreRecycleView adds through ArticleAdapter as its last item.
  * footer builds and binds a fresh holder for the last position each time, so its views show the
  * footer state at the moment of the call. scrollStopsAtFooter fakes a scroll by setting
- * lastVisiblePosition directly and reporting the idle scroll state. Together these check how
- * checkLoadResult's return value and noMore depend on the page it is given, and when the load-more
- * listener fires.
+ * lastVisiblePosition directly and reporting the idle scroll state; scrollStops does the same for
+ * any row and any scroll state. Together these check how checkLoadResult's return value and noMore
+ * depend on the page it is given, when the load-more listener fires, and when it stays quiet.
  */
 package com.android.struct.recycleview;
 
@@ -62,8 +62,13 @@
 
     private void scrollStopsAtFooter() {
         // Marks the footer as the last visible row, which the idle callback then reacts to.
-        list.lastVisiblePosition = adapter.getItemCount() - 1;
-        list.scrollListener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        scrollStops(adapter.getItemCount() - 1, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    private void scrollStops(int lastVisible, int state) {
+        // Marks lastVisible as the last visible row and reports the given scroll state.
+        list.lastVisiblePosition = lastVisible;
+        list.scrollListener.onScrollStateChanged(list, state);
     }
 
     @Test
@@ -103,6 +108,10 @@
         assertEquals(1, list.checkLoadResult(0, 1, 20));
         assertFalse(list.noMore);
         assertEquals("暂无数据", footerText());
+
+        // The promised later scroll: reaching the footer still asks for more.
+        scrollStopsAtFooter();
+        assertEquals(1, loadMoreCalls);
     }
 
     @Test
@@ -132,4 +141,32 @@
         list.onLoadStateChanged(1);
         assertEquals("当前网络不可用,请检查你的网络设置", footerText());
     }
+
+    @Test
+    public void stoppingAboveTheFooterDoesNotLoad() {
+        adapter.setData(Arrays.asList(new ArticleBean(), new ArticleBean()));
+        assertEquals(4, list.checkLoadResult(2, 3, 2));
+
+        // An idle stop one row above the footer asks for nothing.
+        scrollStops(adapter.getItemCount() - 2, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loadMoreCalls);
+
+        // The same page still loads once the footer is reached.
+        scrollStopsAtFooter();
+        assertEquals(1, loadMoreCalls);
+    }
+
+    @Test
+    public void movingOverTheFooterLoadsOnlyOnceTheScrollIsIdle() {
+        adapter.setData(Arrays.asList(new ArticleBean(), new ArticleBean()));
+        assertEquals(4, list.checkLoadResult(2, 3, 2));
+
+        // Dragging or settling with the footer in view must not ask for more yet.
+        scrollStops(adapter.getItemCount() - 1, RecyclerView.SCROLL_STATE_DRAGGING);
+        scrollStops(adapter.getItemCount() - 1, RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals(0, loadMoreCalls);
+
+        scrollStopsAtFooter();
+        assertEquals(1, loadMoreCalls);
+    }
 }
